The nearby-malls list throws away everything it has loaded whenever its view is rebuilt. When the host recreates the fragment's view, for example when a pager drops and rebuilds an off-screen page, the fragment locates again and reloads from the first page. The user loses the pages they scrolled through and their place in the list, and has to wait for requests that fetch data already in memory. A rebuilt view should show the shops already loaded, with the footer in the right state, and start a fresh search only when nothing has been loaded yet.

The fragment creates `mRequest` and `mResponse` once in `onCreate`, and `mAdapter` is a field that keeps the list from the last search. Those objects outlive any single view. `onCreateView` does not use them, though. It always ends with `locate()`, which either calls `load()` directly or starts locating and reaches `load()` through `ShopLocateListener`. `load()` builds a new `MarketDiscountAdapter` and calls `mRequest.reload()`. So every new view throws away a list that is still intact in memory and requests page one again.

The fix is to let `onCreateView` tell a first view from a recreated one and, in the second case, reattach the existing adapter. Checking only `mAdapter != null` is not enough. `load()` assigns the adapter before any data arrives, so a view rebuilt while the first page is still loading would show an empty list, and one rebuilt after the first page failed would show an empty list with no request pending. I want an explicit `hasResponse` flag on `ShopPageResponse`. It is set in `onPageResponse` and cleared in `load()` just before the new base URL is set, so the pages of an earlier search never count as something to restore. After a first-page error the flag stays false, and a rebuilt view loads normally.

The footer needs the most care. `onPageResponse` currently decides the footer state inline: no data, removed for a short last page, last page, or more to come. A restored view has a new `ListFooterView` that must reach the same state. I will move that decision into an `updateFooter(List)` method on `ShopPageResponse` that reads the stored `isLastPage`. `onPageResponse` then sets `isLastPage` and calls it, and the restore path calls it with `mAdapter.getList()`. The branches and the threshold of 10 stay exactly as they are, so the long comment in `onPageResponse` stays accurate.

A page request may still be in flight when the view is rebuilt. In that case `updateFooter` would show a finished state while the next response is on its way. So I also keep an `isLoading` flag. It is set in the branch of `onStartRequest` that sets the footer to loading, and cleared in `onPageResponse` and `onError`. The restore path puts the footer back to loading when the flag is set. The late response then reaches the new views, because `mListView` and `mListFooterView` already point at them.

The restore path itself mirrors `load()` without the request. It calls `mLocBar.showMyLocate()` so the new bar probably shows the stored location again; its return value does not matter, because the data already exists. It adds the footer before `setAdapter`, as `load()` does, then applies the footer state. For a short last page this adds the footer and removes it straight away, which matches what `onPageResponse` leaves behind. Clicks are wired as before, because `setListeners()` still runs first.

Two examples. Suppose three pages totalling 25 shops were loaded and the last page is known. Today a rebuilt view calls `locate()`, builds an empty adapter and reloads page one. With the change, `hasResponse` is true, the 25 shops reappear, and `updateFooter` takes the `allData.size() >= 10 && isLastPage` branch, so the footer shows the last-page state. Now suppose 7 shops on a single last page. Today that means a reload. Afterwards the list shows the 7 shops and the footer ends up removed. If a search returned nothing, the restored footer shows the no-data state, as before.

One limit remains. If loading a later page failed, the restored footer shows the state of the data already held, not the failure text. Tapping it still calls `nextPage()` as today, so retrying works the same way. `load()` keeps its public signature and behaviour apart from clearing the flag. The host activity calls it to start a new search, and such a call still replaces the adapter and reloads. I also need to fix the class header comment, which says `onCreateView` always loads or locates, and the comment on `mResponse`.

A test should rebuild the fragment's view after one page has arrived and check that no new request starts and the adapter's items are the same. It should cover the footer in the last-page, removed, no-data and loading cases. It should also check that a rebuild after a first-page error, or before any response arrives, still runs `locate()`. Finally, calling `load()` must clear `hasResponse` until the new response comes in.

@@ -1,7 +1,8 @@
 /*
  * Lists shopping malls near the user as a paged list inside a fragment whose host must be
  * MarketDiscountActivity, since getUrl casts the activity to read its has-deals flag. onCreateView
- * wires the views and then either loads at once or starts locating first; ShopLocateListener calls
+ * wires the views and then, if a recreated view finds an earlier result, shows that list again;
+ * otherwise it either loads at once or starts locating first; ShopLocateListener calls
  * load whether locating succeeds or fails. load builds a fresh adapter and footer, points the
  * shared ShopPageRequest at a new search URL and reloads it. ShopPageRequest parses each page into
  * Shop models, and ShopPageResponse updates the footer state and the adapter's list. Clicking the
@@ -51,7 +52,8 @@
 	 */
 	private ShopPageRequest mRequest;
 	/**
-	 * Also holds isLastPage, which onClick checks before asking for another page.
+	 * Also holds isLastPage, which onClick checks before asking for another page, and whether a
+	 * result has arrived or a request is pending, which a recreated view uses to restore the list.
 	 */
 	private ShopPageResponse mResponse;
 	/**
@@ -93,9 +95,29 @@
 		mLocBar.setLeftIconVisibility();
 
 		setListeners();
-		locate();
+		// A view recreated after an earlier one (for example when a pager drops and rebuilds it)
+		// shows the pages already fetched instead of locating and loading from page 1 again.
+		if (mAdapter != null && mResponse.hasResponse) {
+			restore();
+		} else {
+			locate();
+		}
 
 		return view;
+	}
+
+	/**
+	 * 恢复已加载的数据
+	 */
+	private void restore() {
+		mLocBar.showMyLocate();
+		// Added before setAdapter, as in load.
+		mListView.addFooterView(mListFooterView);
+		mListView.setAdapter(mAdapter);
+		mResponse.updateFooter(mAdapter.getList());
+		if (mResponse.isLoading) {
+			mListFooterView.setLoading();
+		}
 	}
 
 	private void locate() {
@@ -123,6 +145,8 @@
 		mListView.addFooterView(mListFooterView);
 		mListView.setAdapter(mAdapter);
 		
+		// The pages of an earlier search no longer count as a result to restore.
+		mResponse.hasResponse = false;
 		mRequest.setBaseUrl(getUrl());
 		mRequest.setPageResponseListener(mResponse);
 		mRequest.reload();
@@ -210,6 +234,14 @@
 
 	class ShopPageResponse implements PageHttpGetRequest.IPageResponse {
 		public boolean isLastPage;
+		/**
+		 * Set once a page response arrives after load, so a recreated view can reuse the adapter.
+		 */
+		public boolean hasResponse;
+		/**
+		 * Set while a page request is under way, so a recreated view shows the loading footer.
+		 */
+		public boolean isLoading;
 
 		@Override
 		public boolean onStartRequest(int requestPageIndex) {
@@ -219,6 +251,7 @@
 			if (requestPageIndex > 1 && isLastPage) {
 				ok = false;
 			} else {
+				isLoading = true;
 				mListFooterView.setLoading();
 			}
 			return ok;
@@ -237,6 +270,18 @@
 			// remain. For example, 7 items on the last page removes the footer, and 25 items on
 			// the last page shows the last-page state.
 			this.isLastPage = isLastPage;
+			hasResponse = true;
+			isLoading = false;
+			updateFooter(allData);
+			mAdapter.setList(allData);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the footer for the data loaded so far, using the stored isLastPage.
+		 */
+		@SuppressWarnings("rawtypes")
+		void updateFooter(List allData) {
 			if (Hui800Utils.isEmpty(allData)) {
 				mListFooterView.setNoData();
 			} else if (allData.size() < 10 && isLastPage) {
@@ -246,14 +291,13 @@
 			} else {
 				mListFooterView.setLoadFinish();
 			}
-			mAdapter.setList(allData);
-			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onError(String error, Throwable ex, int requestPageIndex) {
 			// On error the footer shows the failure text while the list keeps whatever was already
 			// loaded.
+			isLoading = false;
 			mListFooterView.setNoData("加载数据失败!");
 		}
 	}
